The ways a user can back out of a bottom panel dialog behave inconsistently. Back makes the dialog vanish without the slide, an outside tap closes it even after `setCanceledOnTouchOutside(false)`, and neither an outside tap nor a drag reaches cancel listeners, so callers miss that the user backed out. On a cancelable dialog, Back should slide the panel away, with a second Back during that slide ending it at once. Back, permitted outside taps and drags should all count as cancelling. `close` must stay a plain dismissal, and dragging away a non-cancelable dialog must still just dismiss it.

The dialog has one path for leaving with an animation: the panel slides to `COLLAPSED`, and the position callback calls `dismiss()`. A drag, an outside tap and `close` all end there. Back is absent from that path, and the class has no handling of its own for it. The platform's `Dialog` answers Back by calling `cancel()` when the dialog is cancelable, which removes the window immediately. So the most common way out on Android is the only one without the slide.

The callback has a second problem. `dismiss()` notifies dismiss listeners but not cancel listeners, whereas `cancel()` notifies cancel listeners and then dismisses. Because every collapse ends in `dismiss()`, a caller that uses `setOnCancelListener` to learn that the user declined hears about Back, but not about an outside tap or a drag. `SuggestedUpdateDialog`, `BottomPanelAlertDialog` and `ItemCodeDialog` all extend this class, so it is worth settling the behaviour here instead of in each of them.

The third problem is in `setCanceledOnTouchOutside`. It passes the value to `super` and turns `cancelable` on when the argument is true, but it does nothing of its own when the argument is false. The click listener on `root` reads only `cancelable`. With a default dialog and `setCanceledOnTouchOutside(false)`, `cancelable` is still true, so a tap beside the panel runs `close(true)` and the dialog goes away. With a separate `canceledOnTouchOutside` field set to false, the listener's condition is true and false, so the tap does nothing, while Back still works. The field starts as true, so a dialog that never calls the setter keeps reacting to outside taps.

For Back I override `onBackPressed` and not `cancel()`. Overriding `cancel()` would be tempting, because the platform sends Back there anyway. However, application code may also call `cancel()` directly and expect the window to be gone when it returns, for example while its activity is being destroyed. Delaying that call behind an animation could leave a window attached for too long. Back is purely a user action, so an animation there is safe. If the dialog is not cancelable, or the panel does not exist yet, I leave the decision to `super.onBackPressed()`.

The callback has to know whether a finished collapse means cancel or dismiss. Drags are handled inside the panel, so nothing in this class announces them in advance. The only caller that has to identify itself is `close`. I therefore record the exception: `closedByCode` is set in `close`, and every other collapse of a cancelable dialog counts as a user cancel. The outside tap must then stop going through `close`, since it would otherwise be recorded as a plain dismissal. Both routes share a small private helper that starts the collapse.

Take a cancelable dialog with a cancel listener and a dismiss listener. Today an outside tap collapses the panel, the callback receives `COLLAPSED`, and only the dismiss listener is called. With the new code the same tap leaves `closedByCode` false, so the callback ends in `cancel()` and both listeners are called. If a button in the content calls `close(true)` instead, `closedByCode` is true, the callback ends in `dismiss()`, and only the dismiss listener is called, as it is now.

A non-cancelable dialog needs care, because today the callback dismisses it after a drag without checking `cancelable`. I keep that: the dialog still goes away, but no cancel is reported, since the caller has said that it cannot be cancelled. Changing the drag itself to spring back would be a different decision, and a subclass may rely on the present behaviour.

Sliding on Back introduces a wait, and the user should not be trapped by it. `slidingAway` marks a collapse that this class started, and a second Back during it ends the dialog immediately. The collapse may still report its end afterwards. By then the dialog is no longer showing, so the ending code takes the `dismiss()` branch, which is harmless on a dialog that is already dismissed. The same `isShowing` check prevents a late cancel notification when a subclass calls `dismiss()` itself during a user's slide.

Both flags need a lifetime. A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time, so I reset them in `onStart`. `slidingAway` is also cleared when the panel settles anywhere other than `COLLAPSED`, which covers a user catching the panel and pulling it back up. I do not clear `closedByCode` there, because an interrupted opening animation could probably report its own end and turn a confirmed `close` into a cancel. The flags are set before `collapse` is called, since a collapse without animation may invoke the callback synchronously.

Tests should pin down which listeners are called for Back, an outside tap, a drag and `close`, each on a cancelable dialog, and then a drag on a non-cancelable one. They should also cover `setCanceledOnTouchOutside(false)`, two Back presses in a row, and a second `show()` after `close`, where a later outside tap must again count as a cancel. One case still has to be checked against `BottomPanel`: Back pressed before the posted `expand` has run. The first press may then have no effect, but the second one ends the dialog if the panel has not yet settled open.

@@ -1,7 +1,8 @@
 /*
  * Hosts dialog content in a BottomPanel over a full-window, transparent root. The panel starts
- * hidden and slides up once the dialog starts. Any later slide that ends at COLLAPSED dismisses
- * the dialog, whether it came from a drag, an outside tap or close.
+ * hidden and slides up once the dialog starts. Any later slide that ends at COLLAPSED ends the
+ * dialog. A drag, an outside tap or Back cancels it, so cancel listeners are told, while close
+ * only dismisses it.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -17,7 +18,8 @@
 
 /**
  * A dialog whose content slides up from the bottom in a [BottomPanel]. Dragging the panel down,
- * a tap outside it (when cancelable) or [close] slides it away and dismisses the dialog.
+ * Back, a tap outside it (both when cancelable) or [close] slides it away and dismisses the dialog.
+ * Unless it was [close] that did so, a cancelable dialog also notifies its cancel listener.
  */
 abstract class BottomPanelDialog(context: Context) : AppCompatDialog(context) {
 
@@ -25,16 +27,35 @@
 
     private var cancelable = true
 
+    private var canceledOnTouchOutside = true
+
+    // True while a slide-away started by this class is running. Drags do not set it.
+    private var slidingAway = false
+
+    // True once close was called: the dialog then ends as dismissed, not as canceled.
+    private var closedByCode = false
+
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
-        // Kept here because the outside-tap listener on root needs to read it.
+        // Kept here because outside taps, Back and the end of a slide need to read it.
         cancelable = flag
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
+        canceledOnTouchOutside = cancel
         // As with Dialog, enabling outside-tap cancel also makes the dialog cancelable.
         if (cancel) cancelable = true
+    }
+
+    override fun onBackPressed() {
+        when {
+            // There is nothing to slide away here, so the decision is left to Dialog.
+            !cancelable || !::panel.isInitialized -> super.onBackPressed()
+            // A second Back does not wait for the slide to finish.
+            slidingAway -> endDialog()
+            else -> slideAway(true)
+        }
     }
 
     abstract fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View?
@@ -44,7 +65,7 @@
         val root = FrameLayout(context)
         // Taps that miss the panel land on root, which the window layout stretches over the whole
         // screen.
-        root.setOnClickListener { if (cancelable) close(true) }
+        root.setOnClickListener { if (cancelable && canceledOnTouchOutside) slideAway(true) }
         panel = BottomPanel(context)
         // A clickable panel consumes its own taps, so they do not reach root's listener.
         panel.isClickable = true
@@ -67,19 +88,27 @@
         panel.collapse(false)
         // Set after the first collapse, so only a later slide-away dismisses the dialog.
         panel.setOnPositionChangeAnimationEndedCallback { position ->
-            if (position == BottomPanel.Position.COLLAPSED) dismiss()
+            if (position == BottomPanel.Position.COLLAPSED) {
+                endDialog()
+            } else {
+                slidingAway = false
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The dialog may be shown again after it was closed.
+        slidingAway = false
+        closedByCode = false
         // Posted so it runs after the current start work; expand animates only once the panel has
         // been laid out.
         panel.post { panel.expand(true) }
     }
 
     /**
-     * Slides the panel away (or at once without [animate]) and dismisses the dialog.
+     * Slides the panel away (or at once without [animate]) and dismisses the dialog. This does not
+     * count as canceling it.
      */
     fun close(animate: Boolean) {
         // Before onCreate there is no panel to slide, so the dialog is dismissed directly.
@@ -87,6 +116,18 @@
             dismiss()
             return
         }
+        closedByCode = true
+        slideAway(animate)
+    }
+
+    private fun slideAway(animate: Boolean) {
+        // Set first, because a collapse without animation may end before the call returns.
+        slidingAway = true
         panel.collapse(animate)
     }
+
+    private fun endDialog() {
+        // A slide may outlive the dialog; one that is already gone must not report a cancel.
+        if (isShowing && cancelable && !closedByCode) cancel() else dismiss()
+    }
 }
